Code outside the provider's own package cannot find out from the LPAR profile provider which class id it serves or what caption it goes by. Startup code that registers the provider therefore has to build its own class id and simply trust that it matches. Please make the served class id and the localizable caption available to any code that holds the LPAR profile provider, and let such code ask whether a given class id is one the provider serves. An unknown or missing id should just get a "no". Existing registration and lookups must keep working unchanged.

The provider already knows everything a registering caller needs. getMyClassId returns sProfileClassId, and getCaption builds the localizable text for the LPAR profile. Both methods are protected, though, so only subclasses and classes in the same package can call them. The startup code lives in another package and passes the provider to addProvider together with a ClassId it constructs itself from CvLparProfile.class. The pairing is right today, but it is stated twice, and the provider offers that code no way to confirm it.

The simplest remedy is to make the two overrides public. Java lets an override widen access, so whatever the base class does with these methods goes on working, and neither body has to change. The alternative would be a second pair of public methods with new names that forward to the protected ones. That would leave two names for each fact in one small class, and a reader would have to check that they agree. I prefer the names that already exist, with a comment on each that says what an outside caller may rely on.

I could also widen the declarations in the base class, which would open the same information on every provider. That is a larger decision: any sibling provider that overrides these methods as protected would then stop compiling. Keeping the change on this provider has one consequence I accept. Code that holds it through a variable of type CvObjectProvider, as CvLparProfile does, gains nothing from that variable. The factory method is used by the startup code directly and gives it the concrete type, which is enough for the need at hand.

The third piece is the question "do you serve this id?". A caller could compare against getMyClassId itself, but the provider declares what it supports in sSupportedClasses, and the comment in getMyClassId says that array has a single entry, the same id. Asking the array keeps the answer tied to the declaration, so if a second class is ever supported, the check follows without being touched. I name the method servesLparProfileClass, because a plain name such as supports might collide with something in the base class.

Concretely, a call to getCaption on the provider from the startup package does not compile now. Afterwards it returns a LocalizableText for the bundle CvMomBundle and the key LparProfileCaption, exactly what callers inside the package already get. Likewise getMyClassId is out of reach there now and afterwards hands back sProfileClassId. For the check, passing the result of getMyClassId gives true, since it is the very object the array holds, and passing null gives false, because contains looks for a null entry and the array has none.

The case to be careful about is an id built separately, such as new ClassId(CvLparProfile.class). The check answers true for it only if ClassId compares by value. That is probably so, because the startup code registers the provider under precisely such a separate instance, and a later lookup could hardly succeed otherwise. It still has to be confirmed in ClassId. The match is also exact: an id for some other class, even a related one, is not served, and I say so in the comment rather than leave callers to guess.

Handing out the shared sProfileClassId is safe as long as ClassId cannot be altered after construction, which I also want to check. The caption carries no such concern, because getCaption creates a new LocalizableText on each call. getMyClassName stays protected, since nothing in this need calls for the provider's own name outside the package.

A test should sit in a different package, so that it fails to compile if the access is ever narrowed again. It should pin that the check is true for the id from getMyClassId and for a freshly built id of CvLparProfile, and false for the id of an unrelated class and for null. One more assertion that getCaption returns a non-null text covers the rest. The startup registration needs no change and can adopt getMyClassId whenever someone next works there.

@@ -1,4 +1,6 @@
 package com.ibm.hmc.cv.mom;
+
+import java.util.Arrays;
 
 import com.ibm.hwmca.fw.managed.ClassId;
 import com.ibm.hwmca.fw.util.LocalizableText;
@@ -59,14 +61,29 @@
         return sProvider;
     }
 
+    /**
+     * Returns the localizable caption of the LPAR profile class. It is public
+     * so that code outside of this package can present the provider by the
+     * same caption that is used for its Cv objects.
+     * 
+     * @return The caption, as a new object for each call.
+     */
     @Override
-    protected LocalizableText getCaption() {
+    public LocalizableText getCaption() {
     	return new LocalizableText("CvMomBundle",
     													"LparProfileCaption");
     }
 
+    /**
+     * Returns the ClassId of the Cv object class served by this provider. It
+     * is public so that code registering the provider can use this id instead
+     * of building its own.
+     * 
+     * @return The ClassId of CvLparProfile.
+     * @see #servesLparProfileClass(ClassId)
+     */
     @Override
-    protected ClassId getMyClassId() {
+    public ClassId getMyClassId() {
         // Same id as the single entry in sSupportedClasses.
         return sProfileClassId;
     }
@@ -76,4 +93,18 @@
         return sLparProfileProvider;
     }
 
+    /**
+     * Tells whether the given class id is one of the classes this provider
+     * was set up to serve. Only an equal id matches; ids of related classes
+     * are not considered.
+     * 
+     * @param classId The class id to check, may be null.
+     * @return true if this provider serves the class id, false if it does not
+     *         or if the class id is null.
+     */
+    public boolean servesLparProfileClass(ClassId classId) {
+        // Ask the declared classes, so that the answer always follows them.
+        return Arrays.asList(sSupportedClasses).contains(classId);
+    }
+
 }
